The card loss screen builds the same dialogs by hand in several places. The simple message box with one confirm button is written out four times, twice with identical "停卡失敗" text for the two ways a stop request can fail, and the progress dialog is set up twice with the same wording. Any change to wording or behaviour has to be repeated in each copy, and one is easily missed. Give each kind of dialog a single definition and the failed stop a single path. What the user sees, and the result handed back, must stay exactly as today.

The screen has two kinds of dialog that carry no logic of their own. One is a message box: a title, a text and a confirm button that does nothing but close it. The other is the progress dialog reading "資料處理中". Both are assembled in full wherever they are needed, so the code that decides something sits between builder chains that decide nothing.

The message box appears in onFailure, twice in the updateEntity branch of onSuccess, and in showNotice. The first three are the same chain with R.string.error as title and a null listener on the confirm button. The fourth uses R.string.notice and passes a lambda that calls onDialogDismiss, a static method with an empty body. An AlertDialog closes itself when its positive button is pressed whether or not a listener is set, so that lambda adds nothing. All four are really one dialog with two parameters.

I therefore want one private method, showMessage, taking the title resource id and the text. showNotice stays as a thin wrapper, because its name says what the call means and whoever calls it need not change. onFailure and the failed stop call showMessage directly with R.string.error. With the lambda gone from showNotice, onDialogDismiss has no purpose left, so it goes as well; being private, it cannot be used from another file.

The updateEntity branch needs more than a swapped call. Today it tests ja.length() < 1, shows the failure dialog, dismisses the progress dialog and returns. Further down it tests the "value" of the first object and, when that is not positive, does the same two things again. There is one question here, whether the card was stopped, and it is answered in two places. Replacing only the chains would leave two matching failure branches that must be kept in step.

I would rather ask the question once: the reply has at least one entry and the first entry's "value" is greater than zero. The && matters, because getJSONObject(0) on an empty array throws a JSONException. With the length test on the left, an empty reply never reaches that call and falls through to the failure branch. A boolean local would also work, but the condition is short enough to read in the if itself, next to the comment that explains it.

Some replies show that the outcome holds. For an empty array, the present code takes the early branch, shows "停卡失敗", dismisses the progress dialog and returns; the new condition is false at its first half and the else branch does the same two steps. For [{"value":0}], the present code passes the length test and lands in the else branch; the new condition is false at its second half and lands there too. For [{"value":1}], both show the "停卡成功" toast, set RESULT_OK and call onCancel. An object with no "value" gives 0 from optInt and counts as failure either way.

Two details of that branch deserve care. If the first entry is not an object, getJSONObject still throws, just as it does now, so I am not hiding a malformed reply. And the early return becomes an ordinary fall to the break after the block. That is equivalent as long as nothing follows the switch in onSuccess, which I should confirm before relying on it. The order of showing the message first and dismissing the progress dialog second stays as it is.

In onFailure only the last step changes. The progress dialog is still dismissed, the message is still cut after its first colon, and everything is still inside the try that prints any exception. A message of "Error:card is locked" leaves "card is locked" in errorMessage after the substring call, and that text reaches the dialog under the same title both before and after. I keep the call inside the try so that a failure to show the dialog is handled as it is now.

The progress dialog is the other repeat. Setup and submission each create a ProgressDialog, set the same text, show it and store it in progressDialog. A second private method, showProgress, can do all of that. It has to keep assigning the field, because the reply handling dismisses whatever that field holds. In the submission path the call must stay below the isDoubleClick guard; above it, a repeated tap would replace the field and leave the first dialog with nothing to close it.

I considered having showProgress reuse an existing dialog or dismiss the previous one first. Either would be a change in behaviour rather than a tidy-up: today every use gets a fresh instance and nothing is closed on the way. I keep that, and say so in the comment on the method. The comment on the progressDialog field says that submitReport reassigns it; since the assignment moves, that comment should name showProgress instead. Its remark about applyStopFill remains true.

I leave dialogs that offer a choice or carry real work on their button out of this. Stretching showMessage with an optional listener and a second button would turn a two-argument method into another builder, which is what I am trying to get away from. I also keep the texts as literals where they stand. Moving them into resources may be worthwhile, but it touches other files and is a separate decision.

Nothing changes for the outside. CardPeopleListActivity starts this screen through an Intent, and the existing test builds it with Robolectric; neither depends on the private methods involved. A test should feed onSuccess an "updateEntity" reply with an empty array, with a value of 0 and with a value of 1. The first two should show "停卡失敗", close the progress dialog and leave the screen open; the third should set RESULT_OK and finish. A further case through onFailure, with a colon in the message, would pin the text and title that reach the shared message box.

@@ -67,8 +67,8 @@
 public class CardPeopleReportLossActivity extends NetworkStatusActivity implements ApiCallback, ActionListener {
 
     /**
-     * Reassigned in submitReport. The dialog shown during setup is the one applyStopFill
-     * dismisses.
+     * Reassigned by each showProgress call. The dialog shown during setup is the one
+     * applyStopFill dismisses.
      */
     private ProgressDialog progressDialog;
     private final String tag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
@@ -122,11 +122,7 @@
 
             errorMessage = errorMessage.substring(errorMessage.indexOf(":") + 1);
 
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            showMessage(R.string.error, errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,31 +156,16 @@
         // class report back here.
         switch (apiName) {
             case "updateEntity": {
-                // An empty reply counts as failure. The progress dialog is closed so the form can
-                // be used again.
-                if (ja.length() < 1) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.error)
-                            .setMessage("停卡失敗")
-                            .setPositiveButton(R.string.confirm, null)
-                            .show();
-                    progressDialog.dismiss();
-                    return;
-                }
-
-                JSONObject result = ja.getJSONObject(0);
                 // A positive "value" in the first result object means the card was stopped. The
                 // caller gets RESULT_OK before the screen finishes.
-                if (result.optInt("value") > 0) {
+                if (ja.length() > 0 && ja.getJSONObject(0).optInt("value") > 0) {
                     Toast.makeText(this, "停卡成功", Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     onCancel();
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.error)
-                            .setMessage("停卡失敗")
-                            .setPositiveButton(R.string.confirm, null)
-                            .show();
+                    // An empty reply counts as failure too. The progress dialog is closed so the
+                    // form can be used again.
+                    showMessage(R.string.error, "停卡失敗");
                     progressDialog.dismiss();
                 }
             }
@@ -297,13 +278,29 @@
     }
 
     private void showNotice(String message) {
+        showMessage(R.string.notice, message);
+    }
+
+    /**
+     * Shows a message box whose single confirm button only closes it. titleId is a string
+     * resource.
+     */
+    private void showMessage(int titleId, String message) {
         new AlertDialog.Builder(this)
-                .setTitle(R.string.notice)
+                .setTitle(titleId)
                 .setMessage(message)
-                .setPositiveButton(R.string.confirm, (DialogInterface di, int i) -> {
-                    onDialogDismiss(di, i);
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .show();
+    }
+
+    /**
+     * Opens a new progress dialog and keeps it in progressDialog, so the reply handling can
+     * dismiss it. A dialog already held there is not dismissed here.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("資料處理中");
+        progressDialog.show();
     }
 
     /**
@@ -335,9 +332,7 @@
         imageLoader = new ImageTools(this);
         accountData = AccountRepository.getInstance(this).getAccount();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        showProgress();
 
         this.inflater = LayoutInflater.from(this);
         this.loadingDialog = new ProgressDialog(this);
@@ -370,9 +365,6 @@
                 })
                 .setNeutralButton(R.string.cancel, null)
                 .show();
-    }
-
-    private static void onDialogDismiss(DialogInterface di, int i) {
     }
 
     /**
@@ -532,9 +524,7 @@
         // The double-click guard runs before the new progress dialog is created, so a repeated tap
         // leaves the first request's dialog in place.
         if (SchoolApp.getInstance().isDoubleClick()) return;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        showProgress();
         JSONObject json = new JSONObject();
         try {
             json.put("stop_type", stopType);
